A versioned telnet conversation picks which firmware-specific conversation to run, but nobody can see that choice or steer it. After a run there is no way to learn which conversation matched the device or what version it expects. A caller who already knows the firmware cannot pick the conversation up front. Every later call starts the search again, so mismatching conversations run against the device once more. Remember the conversation that worked and try it first next time, falling back to the normal search if the device rejects it. Let callers read the choice and set it by id or by expected version.

Today `execute` chooses a conversation in one of three ways. If there is a previous response, the first entry in `conversationsVersions` whose value occurs in that response picks the conversation. The matched id is the key into `conversations`, and that conversation runs on this object's `client` and `lt`. If there is no response, `executeConversation` walks the conversations in insertion order. It starts on this object's connection and recurses with reconnect whenever a conversation answers "INVALID_VERSION". If nothing matched, every conversation is tried in order with reconnect. In every case the decision is discarded as soon as the call returns.

There is also a `convId` field, initialised to null, that is never read or written. The class clearly meant to track the selected conversation and never does. The iterator in `executeConversation` runs over `conversations.values()`, so at the moment a conversation succeeds the code no longer knows its id. That is the immediate reason the choice cannot be recorded.

Here is a concrete case. Suppose the configuration defines two conversations with ids "v6" and "v7", each with the same string as expected version, in that order. With no previous response, the first call runs "v6" on this object's connection. "v6" answers "INVALID_VERSION", so "v7" runs with reconnect and returns, say, a NetworkSettings object. A second `execute` on the same instance repeats all of it: "v6" is sent to the device again, fails again, and only then does "v7" run. Afterwards the caller cannot ask which one worked.

I want `convId` to hold the id of the conversation that last produced a usable result, or the one a caller explicitly chose. `execute` should try that conversation first. A usable result is anything other than null or "INVALID_VERSION". Null is what the Lantronix helpers treat as failure (`if (tc.execute(params)==null)`), and "INVALID_VERSION" is the signal this class already uses to move on. A small static helper, `isUsableResult`, expresses that test once. A private constant for "INVALID_VERSION" replaces the repeated literal, with the same value, so nothing a conversation returns is compared differently.

To record the id, the fallback iteration has to carry keys. I change `executeConversation` to take an iterator over `conversations.entrySet()` and move the per-conversation work into a new private `runConversation(id, tc, params, reconnect)`. That work is copying host and port, deciding whether to connect, building the `TelnetContext`, executing, and closing in `finally`. `runConversation` keeps every rule of the old body. It reconnects only when asked and when the conversation's client is missing or disconnected, and otherwise shares this object's client. It returns null when `connect()` returns null. It closes the conversation even when `execute` throws, and it rethrows the `IOException`. It also sets `convId` when the result is usable. `executeConversation` keeps the recursion: on "INVALID_VERSION" it moves to the next entry with reconnect, on anything else (including null from a failed connect) it returns. So a failed connect still stops the search as before.

Splitting the work into `runConversation` is better than an id parameter threaded through the recursive method, because the remembered conversation needs exactly the same single-step behaviour outside any iteration. The version-matched path keeps calling `tc.execute(new TelnetContext(client, lt), params)` directly without closing, as it does now. I only add a `tcId` local, set from `entry.getKey()` when the match is found, and record it when that result is usable. Changing that path to close the conversation would alter behaviour nobody asked about.

Next is where the remembered conversation runs. Both primary paths today start on this object's own connection: the version match uses `client` and `lt`, and the no-response path passes `false` for reconnect. So the remembered conversation also runs through `runConversation` with reconnect false. It is on the same footing as the first attempt the code makes now, and it does not open an extra connection the old first attempt would not have opened. Whether this object's client is already connected at that point still has to be checked against the base class, but it cannot be worse than the old first attempt, which made the same assumption.

A firmware upgrade or a wrong manual choice must not lock the object onto a bad conversation. If the remembered conversation answers "INVALID_VERSION", I clear `convId` and let the existing logic run unchanged: version match from the response, or the ordered tour. If it returns anything else, null included, that result goes back to the caller as the old paths would return it, and the selection stays. A null here is more likely a transient failure than a version mismatch, so the known-good choice is kept. If `convId` names an id that is not in `conversations`, it is also cleared and the normal search proceeds. That should not happen, since ids are only recorded from the map or validated on the way in.

For callers I add four public methods. `getConversationId` returns the selected id or null. `getConversationVersion` looks the id up in `conversationsVersions`. `onInit` fills both maps together, so a selected id always has a version there. When the configuration gave only one of id and expectedVersion, the two values are equal, as the existing field comment says. `setConversationId` accepts a loaded id or null to clear, and throws IllegalArgumentException for an unknown id. Failing fast on a typo is better than silently falling back. `setConversationVersion` finds the first id, in configuration order, whose expected version equals the given string exactly. Null clears the selection, and an unknown version throws the same exception type. It uses exact equality rather than the `contains` test of the response path, because the caller is naming a version, not handing over device output.

Under the new lines the earlier example runs differently. The first call still tries "v6", gets "INVALID_VERSION", runs "v7" with reconnect and returns its result. Inside `runConversation`, `convId` becomes "v7", so `getConversationId()` returns "v7" and `getConversationVersion()` returns "v7". The second call goes straight to "v7" on this object's connection, and "v6" is never sent. A caller that knows the device runs the "v6" firmware can call `setConversationVersion("v6")` right after `load` and skip the search on the first call.

Existing callers are unaffected in what they get. `load` still returns a fresh instance as before, with `convId` null, so the first `execute` on it follows exactly the old selection. That covers every Lantronix helper that loads and executes once, and the test that only asserts `load` returns non-null. The results, exceptions and ordering of that first call do not change. Only later calls on the same instance, or calls after an explicit selection, take the new shortcut. The field comment on `convId` and the Javadoc of `executeConversation` need rewriting to describe the new meaning and the split of work. The comment in the fallback block about an unmatched key stays true.

Some edge cases remain. With an empty `conversations` map, `convId` can never be set: the setters throw for any non-null value and no run records anything. So `execute` behaves as before and returns null. A conversation that throws `IOException` is still closed in `finally`, and `convId` is not touched because the assignment comes after the result. A remembered selection that throws therefore keeps its id, which matches the rule that only "INVALID_VERSION" drops it.

A test should pin down several things. A fresh instance reports a null id. After a run where the first conversation answers "INVALID_VERSION" and the second succeeds, the id is the second one's. A following run does not invoke the first conversation. An "INVALID_VERSION" from a remembered conversation clears it and falls back to the full search. Both setters reject unknown values with IllegalArgumentException and accept null to clear.

@@ -36,6 +36,14 @@
 	 */
 	private Map<String, String> conversationsVersions = new LinkedHashMap<String, String>();
 
+	private static final String INVALID_VERSION = "INVALID_VERSION";
+
+	/**
+	 * Id of the conversation that last returned a usable result (neither null nor
+	 * "INVALID_VERSION"), or the one chosen by the caller. It is tried first by execute() and
+	 * dropped when the device answers it with "INVALID_VERSION". Null until a conversation has
+	 * been selected.
+	 */
 	private String convId = null;
 
 	/**
@@ -85,6 +93,59 @@
 		tc.host = host;
 
 		return tc;
+	}
+
+	/**
+	 * @return id of the conversation selected for this device, or null when none has been
+	 *         selected yet.
+	 */
+	public String getConversationId() {
+		return convId;
+	}
+
+	/**
+	 * @return expected version of the conversation selected for this device, or null when
+	 *         none has been selected yet.
+	 */
+	public String getConversationVersion() {
+		if (convId == null)
+			return null;
+		return conversationsVersions.get(convId);
+	}
+
+	/**
+	 * Selects the conversation to try first on the next execute() call. Passing null clears
+	 * the selection, so the conversation is chosen again from the previous response or by
+	 * trying each one in order.
+	 *
+	 * @param id conversation id as given in the configuration.
+	 * @throws IllegalArgumentException if no conversation is loaded under that id.
+	 */
+	public void setConversationId(String id) {
+		if (id != null && !conversations.containsKey(id))
+			throw new IllegalArgumentException("Unknown telnet conversation: " + id);
+		convId = id;
+	}
+
+	/**
+	 * Selects the first conversation, in configuration order, whose expected version equals
+	 * the given one. Passing null clears the selection.
+	 *
+	 * @param version expected version as given in the configuration.
+	 * @throws IllegalArgumentException if no conversation expects that version.
+	 */
+	public void setConversationVersion(String version) {
+		if (version == null) {
+			convId = null;
+			return;
+		}
+		for (Map.Entry<String, String> entry : conversationsVersions.entrySet()) {
+			if (version.equals(entry.getValue())) {
+				convId = entry.getKey();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No telnet conversation expects version: " + version);
 	}
 
 	@Override
@@ -124,15 +185,30 @@
 	@Override
 	public Object execute(Map<String, Object> params) throws SocketException,
 			UnknownHostException, IOException {
+		// A conversation already known to work with this device, or chosen by the caller, runs
+		// first on this object's connection. When the device answers it with "INVALID_VERSION",
+		// the selection is dropped and the conversation is chosen as below.
+		if (convId != null) {
+			TelnetConversation selected = conversations.get(convId);
+			if (selected != null) {
+				Object ret = runConversation(convId, selected, params, false);
+				if (!INVALID_VERSION.equals(ret))
+					return ret;
+			}
+			convId = null;
+		}
+
 		TelnetConversation tc = null;
-		Iterator<TelnetConversation> conv = conversations.values().iterator();
+		String tcId = null;
+		Iterator<Map.Entry<String, TelnetConversation>> conv = conversations.entrySet().iterator();
 		if (this.response != null) {
 			// The first expected version found in the previous response selects the conversation.
 			// The id of the matched version is used as the key into conversations.
 			for (Map.Entry<String, String> entry : conversationsVersions.entrySet()) {
 				String version = entry.getValue();
 				if (version != null && this.response.contains(version)) {
-					tc = conversations.get(entry.getKey());
+					tcId = entry.getKey();
+					tc = conversations.get(tcId);
 					break;
 				}
 			}
@@ -145,46 +221,28 @@
 		// Reached when no version matched or no conversation is stored under the matched key.
 		// Every conversation is then tried in order, with reconnect.
 		if (tc == null) {
-			conv = conversations.values().iterator();
+			conv = conversations.entrySet().iterator();
 			return executeConversation(conv, params, true);
 		}
-		return tc.execute(new TelnetContext(client, lt), params);
-
-	}
-
-	/**
-	 * Runs the iterator's next conversation, using this object's host and port. Reconnects only
-	 * when asked and that conversation's client is missing or disconnected; otherwise it shares
-	 * this object's client. A failed connect returns null without trying later conversations. An
-	 * exhausted iterator also returns null.
-	 */
-	private Object executeConversation(Iterator<TelnetConversation> conv,
+		Object ret = tc.execute(new TelnetContext(client, lt), params);
+		if (isUsableResult(ret))
+			convId = tcId;
+		return ret;
+
+	}
+
+	/**
+	 * Runs the iterator's next conversation through runConversation(). When it answers
+	 * "INVALID_VERSION", the following conversation is tried with reconnect. A failed connect
+	 * returns null without trying later conversations. An exhausted iterator also returns null.
+	 */
+	private Object executeConversation(Iterator<Map.Entry<String, TelnetConversation>> conv,
 			Map<String, Object> params, boolean reconnect) throws IOException {
 		if (conv != null && conv.hasNext()) {
-			TelnetConversation tc = conv.next();
-			tc.host = this.host;
-			tc.port = this.port;
-			TelnetContext ctx = null;
-			if (reconnect
-					&& (tc.client == null || (tc.client != null && !tc.client.isConnected()))) {
-				if (tc.connect() == null)
-					return null;
-				ctx = new TelnetContext(tc.client, tc.lt);
-			} else
-				ctx =  new TelnetContext(this.client, this.lt);
-
-			Object ret;
-			try {
-				ret = tc.execute(ctx, params);
-			} catch (IOException e) {
-				throw e;
-			} finally {
-				// Runs even when execute throws, so each tried conversation is closed before the
-				// next is attempted.
-				tc.close();
-			}
+			Map.Entry<String, TelnetConversation> entry = conv.next();
+			Object ret = runConversation(entry.getKey(), entry.getValue(), params, reconnect);
 			// try the next conversation when this one does not match the device version
-			if ("INVALID_VERSION".equals(ret)) {
+			if (INVALID_VERSION.equals(ret)) {
 				return executeConversation(conv, params, true);
 			}
 			return ret;
@@ -192,4 +250,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs one conversation, using this object's host and port. Reconnects only when asked and
+	 * that conversation's client is missing or disconnected; otherwise it shares this object's
+	 * client. A failed connect returns null. The conversation is closed afterwards, and its id
+	 * is remembered when it returns a result other than null or "INVALID_VERSION".
+	 */
+	private Object runConversation(String id, TelnetConversation tc,
+			Map<String, Object> params, boolean reconnect) throws IOException {
+		tc.host = this.host;
+		tc.port = this.port;
+		TelnetContext ctx = null;
+		if (reconnect
+				&& (tc.client == null || (tc.client != null && !tc.client.isConnected()))) {
+			if (tc.connect() == null)
+				return null;
+			ctx = new TelnetContext(tc.client, tc.lt);
+		} else
+			ctx =  new TelnetContext(this.client, this.lt);
+
+		Object ret;
+		try {
+			ret = tc.execute(ctx, params);
+		} catch (IOException e) {
+			throw e;
+		} finally {
+			// Runs even when execute throws, so each tried conversation is closed before the
+			// next is attempted.
+			tc.close();
+		}
+		if (isUsableResult(ret))
+			convId = id;
+		return ret;
+	}
+
+	private static boolean isUsableResult(Object ret) {
+		return ret != null && !INVALID_VERSION.equals(ret);
+	}
 }
